In the full-screen tip dialog, every image load notification sends the list to its last item, even while the user is reading further up. Once the user has scrolled the list by hand, later loads should leave their position alone. Without any scrolling, the dialog should still end at the bottom.

The ImageLoadListener set on the adapter calls smoothScrollToPosition(imageAdapter.getItemCount() - 1) unconditionally. Nothing records whether the user has already taken hold of the list. The adapter probably notifies once per loaded image, which still has to be checked there. If so, a slow connection can pull the reader down several times while they study an earlier picture.

I want to keep the automatic scroll, because it is clearly intended, and only let the user override it. Dropping it, or doing it only for the first notification, would leave an untouched list short of the end when later images grow. A caller-set switch would not help either: the dialog is built from just a context and a question, and the caller cannot know when someone starts scrolling. So the dialog itself has to remember a manual scroll.

The delicate part is telling a finger from the dialog's own animation. The smooth scroll also produces onScrolled calls, but in the settling state, so I only count movement while the state is SCROLL_STATE_DRAGGING. Reacting to the dragging state alone would be too eager: a swipe over a list that is still empty or too short to move would switch the automatic scroll off for good. Requiring a non-zero dy avoids that. Once set, the flag stays set for that dialog instance, even if the user returns to the end, which keeps the rule simple. The comments that promise an unconditional scroll need the exception too.

Take five items. If the user drags up to the second picture and another load is reported, the present code animates to position 4; with the check, the list stays where it is. If nobody touches the list, the same notification still scrolls to position 4. A test should pin down both cases, plus a swipe on an empty list followed by a load, which must still scroll to the end.

@@ -3,7 +3,7 @@
  * images. onCreate attaches an empty ImageAdapter and then calls getImgFileIds, which extracts
  * file ids from the question's image sources on a background thread. The result is posted to the
  * RecyclerView so the adapter is updated on the UI thread. When the adapter calls its
- * ImageLoadListener, the list scrolls to its last item.
+ * ImageLoadListener, the list scrolls to its last item, unless the user has already dragged it.
  */
 package com.norretia.lcsa.evaluatetool.dialog;
 
@@ -35,6 +35,8 @@
 
     private final Context mContext;
     private QuestionBean questionsBean;
+    // Set once the user has moved the image list by hand; automatic scrolling stops from then on.
+    private boolean listMovedByUser = false;
 
     /**
      * mContext must be an Activity, because onCreate casts it when building the ImageAdapter.
@@ -83,11 +85,24 @@
             }
         });
 
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // smoothScrollToPosition reports the settling state, so only a finger that really
+                // moves the list counts here.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listMovedByUser = true;
+                }
+            }
+        });
+
         imageAdapter.setOnImageLoadListener(new ImageLoadListener() {
             @Override
             public void onSuccess() {
-                //加载数据完成滚动到最底部
-                mRecyclerview.smoothScrollToPosition(imageAdapter.getItemCount() - 1);
+                //加载数据完成滚动到最底部，用户手动滚动过则保持当前位置
+                if (!listMovedByUser) {
+                    mRecyclerview.smoothScrollToPosition(imageAdapter.getItemCount() - 1);
+                }
             }
         });
     }
@@ -144,7 +159,7 @@
 
     /**
      * onCreate implements this and hands it to ImageAdapter, and its onSuccess starts the scroll
-     * to the last item.
+     * to the last item, unless the user has already dragged the list.
      */
     public interface ImageLoadListener {
         void onSuccess();
